The history screen only fills its list when it is told it has become visible to the user, and that hook assumes the view already exists. If the "visible" signal arrives before the view has been inflated, the screen crashes on a null view. If the host switches tabs by showing and hiding fragments, the list is never built at all. The override also skips the base class, so the fragment's own visibility state is never recorded. The screen should build its list whenever it is actually on screen, whichever way it got there, and never touch a view that does not exist.

Today the list is built only from setUserVisibleHint and from the delete dialog's confirm action. When the hint is true it calls setData, and setData goes straight to root.findViewById for the delete button and the recycler view. root is assigned in onCreateView and nowhere else. Nothing checks whether it has been assigned yet, and nothing clears it when the view goes away.

That order is not guaranteed. With a pager-style host, the hint can be set on a freshly made fragment before its view is created, because adapters typically mark the primary item before the fragment transaction has run. With templist holding three entries and a true hint arriving first, root is still null, so setData throws a NullPointerException on its first line. Even when that does not crash, a fragment whose view is recreated after the hint keeps an empty list until the hint flips again.

The other failure is the opposite case. MainActivity keeps one instance of each fragment in an array, which suggests a host that swaps tabs with show and hide rather than with a pager; that still has to be checked. In that setup setUserVisibleHint is probably never called, so setData never runs. The tab would show no entries and no delete button, even with three items in templist.

The override also never calls super.setUserVisibleHint. The framework's own record of the hint never changes, so getUserVisibleHint always reports its default. That makes the hint useless as a record of state, and I need it to be accurate for the fix.

My approach is to make the list build wherever the view and visibility actually meet. setUserVisibleHint first calls super, then refreshes only when the hint is true and root is non-null. onCreateView builds the list itself when getUserVisibleHint is already true, which covers the hint that arrived too early. Fragments that are not in a pager keep the default hint of true, so they now fill on creation as well. onHiddenChanged refreshes when the fragment stops being hidden and has a view, which covers show and hide tab switching. onDestroyView sets root to null, so a late hint cannot drive setData against a view that has been torn down.

An alternative would be a private boolean that remembers a pending refresh. Once super is called, the framework already stores exactly that state, so a second flag would just duplicate it. I also leave setData itself alone. Its contract stays the same: rebuild the adapter over templist and set the delete button from templist.size() > 0. Only its callers change, and the comment on root now describes the lifecycle instead of just warning about it. The delete dialog's confirm path calls setData while the view is plainly alive, so it needs nothing.

Two examples. First, a hint of true arrives before inflation with three entries in templist. Before, that crashes. After, the call is skipped, onCreateView sees getUserVisibleHint() as true, and the list shows three rows with the delete button visible. Second, a hint of false arrives first and the view is then created. onCreateView skips the build. The later true hint finds root set and builds the list, which is the same as today's behaviour when a true hint reaches an already inflated fragment. A repeated true hint simply rebuilds the adapter again, which is harmless and matches what the code already does on every return to the screen.

A test should switch to the contact tab, the way the history test already pages there, and assert two things. The recycler view's adapter item count should equal StaticMe.templist.size(). The delete button should be visible exactly when that size is above zero. A second case should deliver a true hint before the view exists and check that nothing throws and the list is filled once the view is created.

@@ -34,8 +34,9 @@
 public class NotificationsFragment extends Fragment {
 
     /**
-     * Set in onCreateView and read by setData, so setData depends on the view having been inflated
-     * first.
+     * Set in onCreateView and cleared in onDestroyView. setData reads it, so it is only called
+     * while the view exists; a visibility hint that arrives earlier is applied once the view is
+     * inflated.
      */
     View root;
     private ImageView del;
@@ -50,9 +51,19 @@
         root = inflater.inflate(R.layout.fragment_notifications, container, false);
 
          del = root.findViewById(R.id.del);
-
+        // A true hint that arrived before the view existed could not fill the list, so the list
+        // is built here whenever the fragment is already meant to be visible.
+        if (getUserVisibleHint()) {
+            setData();
+        }
         return root;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
     }
     public void setData() {
 
@@ -100,10 +111,22 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
         System.out.println(isVisibleToUser + "----------");
         // Only a true hint rebuilds the list, so the data is refreshed each time the user comes
-        // back to this screen.
-        if (isVisibleToUser) {
+        // back to this screen. Before onCreateView there is no view to fill yet; onCreateView
+        // builds the list itself in that case.
+        if (isVisibleToUser && root != null) {
+            setData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by showing and hiding fragments no visibility hint is
+        // sent, so being shown again refreshes the list the same way.
+        if (!hidden && root != null) {
             setData();
         }
     }
